The code generator often emits a JUMP or FJUMP whose label sits directly in front of another unconditional JUMP, for example at the end of nested branches or loops. The relative-jump pass resolves each label only to that intermediate JUMP, so at run time control hops through the whole chain one jump at a time. Because this pass already knows every label position, it should send every JUMP and FJUMP straight to the final destination of such a chain. It must not loop forever on jump cycles, and LAMBDA, ICALL and PC must keep their current targets.

Today `optimize` works in three passes. It strips LABEL and FRAME entries while recording positions in `jumpTargets`. It turns the label parameter of JUMP, FJUMP, LAMBDA and ICALL into `target - i`. Then it turns PC into CONST. The target is always the position the label names, whatever instruction stands there. If that instruction is itself an unconditional JUMP, the emitted offset points at the JUMP, and the VM pays an extra dispatch for every link in the chain. Nothing in the pass looks at the instruction found at the target, so chains are never collapsed, even though the pass holds everything needed to do it.

Take the input [JUMP a, LABEL a, JUMP b, C, LABEL b, D]. After the first pass the list is [JUMP a, JUMP b, C, D], with a mapped to 1 and b mapped to 3. Under the present lines, JUMP at 0 gets offset 1 and JUMP at 1 gets offset 2. I want JUMP at 0 to get offset 3, because reaching index 1 only leads on to 3. JUMP at 1 keeps offset 2. An FJUMP at 0 in the same spot should likewise get 3.

The difficulty with doing this inside the current second loop is that it rewrites parameters in place as it walks. When instruction i follows a chain into some j < i, the JUMP at j already holds an Integer offset rather than a label name, and the `(String)` cast would fail. I could handle both shapes, treating an Integer as `j + offset`, but that makes the walk depend on loop order. It is cleaner to split resolution from rewriting. A new first loop computes an absolute target for every JUMP, FJUMP, LAMBDA and ICALL while all parameters are still label strings, and stores it in an `int[] targets`. The existing loop then only replaces the parameter with `getRelativeJump(targets[i], i)`. Since `getRelativeJump` now receives a resolved position, it loses its node and label arguments and just subtracts. It is private, so no other file depends on its signature.

Threading lives in a new private helper, `getThreadedTarget`. It starts from `getJumpTargetPosition` for the instruction's own label, so an undefined label still reaches `Logger.CompilerFatal` with the same node and message, in the same instruction order as before. Then it walks forward while the target is inside the list and the instruction there is a plain JUMP. It follows only unconditional JUMPs. Following an FJUMP would drop its condition. LAMBDA and ICALL are entry points rather than branches, so they keep the plain position from `getJumpTargetPosition`. PC is untouched in the third pass, because its absolute value is probably used as a return address, and that must stay the exact labelled position.

The edge cases shape the loop. A label can map to `programList.size()` when it is the last thing in the program, so the walk must stop when `target < programList.size()` fails instead of indexing past the end. If `getJumpTargetPosition` reported a fatal error and returned -1, `target >= 0` stops the walk, and the emitted offset is `-1 - i`, which is the same as today. Cycles are real: a label placed on a JUMP to itself, or two JUMPs pointing at each other. A `HashSet` of visited positions ends the walk at the first repeated position. For [JUMP a, LABEL a, JUMP a], the JUMP at 0 walks to 1, sees that the JUMP at 1 leads back to 1, and stops with offset 1. The JUMP at 1 keeps offset 0. Execution is the same endless loop as before.

If a chained JUMP names a label that is not defined, the helper simply stops at that JUMP rather than reporting it. That JUMP gets its own resolution pass and reports the error there, so the message appears once, against the right node.

Semantically this relies on an unconditional JUMP having no effect except moving the program counter, which is probably true of the VM. Jumping from an FJUMP to a JUMP and on to the final target lands at the same place with the same stack. Instruction count and the positions in `jumpTargets` do not change, so PC constants, LAMBDA offsets and ICALL offsets come out exactly as they do now. Only JUMP and FJUMP offsets that used to land on a JUMP now differ. The caller in `CodeGenerator` still passes a list and gets back a new `ArrayList`, so its cast keeps working.

Outside the methods, I need an import of `java.util.HashSet`. The header comment must also stop claiming that the second pass uses only the distance to the label, since JUMP and FJUMP now go to the end of their chain.

Tests should pin down five things. The chain example above must give offsets 3 and 2. An FJUMP landing on a JUMP must be threaded, while a JUMP landing on an FJUMP must not. Self-jumps and two-element cycles must finish with the offsets described. A label at the very end must still produce `size - i` without an exception. LAMBDA, ICALL and PC pointing at a label in front of a JUMP must keep the unthreaded position.

@@ -2,7 +2,9 @@
  * Resolves symbolic labels in the instruction list into numeric positions. A first pass drops each
  * LABEL and FRAME instruction and records, under its first parameter, the index the next kept
  * instruction will get. A second pass replaces the label name in JUMP, FJUMP, LAMBDA and ICALL
- * with the distance from the instruction's own index. A third pass turns PC into CONST holding the
+ * with the distance from the instruction's own index; for JUMP and FJUMP the target is first
+ * followed through any chain of unconditional JUMPs it lands on, so the branch goes straight to
+ * the final destination. A third pass turns PC into CONST holding the
  * absolute index. jumpTargets is rebuilt on each call, and both helpers depend on it being filled
  * first.
  */
@@ -15,6 +17,7 @@
 import interfaces.vm.IConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,12 +41,25 @@
 			}
 		}
 		programList = tmpList;
+		// Targets are resolved while every parameter still holds its label name, so following a
+		// chain of jumps never has to read an offset that was already rewritten.
+		int[] targets = new int[programList.size()];
+		for (int i = 0; i < programList.size(); i++) {
+			Instruction instr = (Instruction) programList.get(i);
+			if (instr.getOpCode() == IConstants.OPCODES.JUMP || instr.getOpCode() == IConstants.OPCODES.FJUMP) {
+				String ident = (String) instr.getParameters().get(0);
+				targets[i] = getThreadedTarget(programList, instr.getNode(), ident);
+			} else if (instr.getOpCode() == IConstants.OPCODES.LAMBDA || instr.getOpCode() == IConstants.OPCODES.ICALL) {
+				String ident = (String) instr.getParameters().get(0);
+				targets[i] = getJumpTargetPosition(instr.getNode(), ident);
+			}
+		}
 		for (int i = 0; i < programList.size(); i++) {
 			Instruction instr = (Instruction) programList.get(i);
 			if (instr.getOpCode() == IConstants.OPCODES.JUMP || instr.getOpCode() == IConstants.OPCODES.FJUMP || instr.getOpCode() == IConstants.OPCODES.LAMBDA
 					|| instr.getOpCode() == IConstants.OPCODES.ICALL) {
-				String ident = (String) instr.getParameters().remove(0);
-				instr.getParameters().add(0, new Integer(getRelativeJump(instr.getNode(), ident, i)));
+				instr.getParameters().remove(0);
+				instr.getParameters().add(0, new Integer(getRelativeJump(targets[i], i)));
 			}
 		}
 		for (int i = 0; i < programList.size(); i++) {
@@ -57,8 +73,7 @@
 		return programList;
 	}
 
-	private int getRelativeJump(INode node, String label, int currentPosition) throws Exception {
-		int target = getJumpTargetPosition(node, label);
+	private int getRelativeJump(int target, int currentPosition) {
 		// Positions are indices in the shortened list, so a target at 1 seen from index 4 gives
 		// -3.
 		return (target - currentPosition);
@@ -73,4 +88,24 @@
 		}
 	}
 
+	private int getThreadedTarget(List programList, INode node, String label) throws Exception {
+		int target = getJumpTargetPosition(node, label);
+		HashSet visited = new HashSet();
+		// Only unconditional JUMPs are followed. A target at the end of the list, an undefined
+		// label further down the chain or an already visited position (a jump cycle) stops the
+		// walk where it is.
+		while (target >= 0 && target < programList.size() && visited.add(new Integer(target))) {
+			Instruction next = (Instruction) programList.get(target);
+			if (next.getOpCode() != IConstants.OPCODES.JUMP) {
+				break;
+			}
+			String nextLabel = (String) next.getParameters().get(0);
+			if (!jumpTargets.containsKey(nextLabel)) {
+				break;
+			}
+			target = ((Integer) jumpTargets.get(nextLabel)).intValue();
+		}
+		return target;
+	}
+
 }
